Several buttons that expand, collapse or reveal parts of a screen make those parts appear and vanish in a single frame. This affects the expandable item details, the entry and schedule row details, the primary/secondary panel swap, and the search screen's query and filter containers. The surrounding content jumps into its new place, which looks abrupt and makes it hard to see what just opened or closed. These changes should animate smoothly. Each click must still leave every view in exactly the visibility state it reaches today, including the header icon swap and the binding checks.

The click handler has a handful of kinds whose only job is to change view visibility. Kind 6 flips an item's details view between VISIBLE and GONE and swaps the header's end drawable. Kinds 7 and 18 flip an entry row's or a schedule row's details between VISIBLE and GONE, where INVISIBLE counts as not visible. Kinds 15 and 16 show the primary panel and hide the secondary one. Kind 20 makes the search query and filter containers visible. Every one of these calls setVisibility directly and returns. The layout is recomputed on the next pass, so siblings snap to their new positions with no motion at all.

That is the weakness I want to address. Hitting GONE on a details view collapses its height to zero in one frame. Everything below it in the same parent jumps up by that height. Expanding does the reverse. In a list of dataset entries or schedules, the user taps a row and the row simply becomes taller, with nothing showing where the new content came from. The search screen has the same problem when both containers pop in together.

The platform already has a tool for exactly this case: TransitionManager.beginDelayedTransition. It records the current bounds and visibility of the children of a scene root. After the next layout it animates from those recorded values to the new ones, fading views in and out and moving and resizing the rest. It is in android.transition, which is part of the platform, so it needs no new library, only imports. An AutoTransition handles fade-out, bounds change and fade-in in sequence, which suits showing and hiding content. I give it a fixed duration of 200 milliseconds so a tap feels responsive rather than sluggish.

I considered animating each view by hand with alpha and translation animators. That handles the view itself but not its siblings, which would still jump. It also fights with GONE, since a view must stay laid out while it fades. Another option is layout animations declared in the layouts (animateLayoutChanges). That would need edits to resources outside this class, and it would also animate changes that have nothing to do with these clicks. Starting a transition right before the visibility change limits the animation to the moments the user asks for.

I add a private static helper that takes the view about to change, finds its parent, and, if that parent is a ViewGroup, begins a delayed transition rooted there. The root has to be the parent rather than the view itself. A GONE view has no bounds to animate, while the parent sees its child appear or disappear and can move the other children. If the view is detached and its parent is null or not a ViewGroup, the helper simply does nothing and the visibility still changes, exactly as now. Nothing else in the handler changes, so no exception path or return is affected.

Kinds 7 and 18 already share the same toggle expression. I move it into a second small helper that starts the transition and then applies the same ternary. That way the two row kinds cannot drift apart, and the rule that INVISIBLE becomes VISIBLE is stated once. The helper's comment carries that rule, and the comment in kind 7 is adjusted so it still describes what happens. Kind 18's comment, which says it toggles like kind 7, stays true.

Kind 6 keeps its own if and else because it also swaps the header drawable. I only start the transition on the details view before the visibility check. Starting it earlier does not disturb the check: beginDelayedTransition captures state now and animates after the next layout, and it does not change visibility itself. The header icon is a drawable swap rather than a layout change, so it still switches immediately, as it does today.

Kinds 15 and 16 touch two views, primary and secondary. They probably share one parent, but that is not certain, so I start a transition for each. When both have the same parent, the second call is harmless. The platform ignores a new delayed transition for a scene root that already has one pending, and it also skips roots that are not yet laid out. This means a panel switched before its first layout simply changes without animating. Kind 20 follows the same pattern for queryContainer and filterContainer. The animation for each container starts only after that binding's null check, so a missing binding still throws the uninitialized-property error before any view is touched, and the comment says so.

Here is a concrete case: an entry row whose details view is VISIBLE. Today a click sets it to GONE and the row shrinks within one frame. With the new lines, the row layout captures its children's bounds, the details view is set to GONE, and over about 200 milliseconds the details fade out, after which the row's other children settle. The final state is GONE either way. A second case is a schedule row whose details are INVISIBLE. Today and afterwards the ternary yields VISIBLE. The difference is only that the details now fade in instead of appearing at once.

One limit I accept is in the list screens. The scene root is the row's own layout, so the transition animates the contents of that row. Neighbouring rows move as the list relays out, which the list's item animator probably handles already. Rooting the transition at the list itself would animate every visible row and tends to conflict with recycling, so the immediate parent is the safer choice.

Callers are unaffected. The dataset metadata adapter builds kind 7 handlers with its row binder, and that still compiles and still toggles the same details view. The constructor, the public kind and target fields, and the mapping of kinds to behaviour all stay as they are. The dismiss, navigation, dialog and permission kinds are untouched.

A test should pin down that animation does not alter outcomes. With animations disabled, as instrumented tests usually run, clicking a kind 7 handler on VISIBLE, GONE and INVISIBLE details must leave GONE, VISIBLE and VISIBLE respectively. Kind 6 must still set the expand and collapse icons in the same order. Kind 15 must leave primary VISIBLE and secondary GONE. Kind 20 with a null binding must still throw before changing either container. A detached details view with no parent must still toggle without error.

@@ -21,8 +21,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.transition.AutoTransition;
+import android.transition.TransitionManager;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -150,6 +154,8 @@
                 ExpandableItemHolder holder = (ExpandableItemHolder) target;
                 View details = holder.details;
                 TextView header = holder.header;
+                // The change is animated within the details view's parent instead of jumping.
+                animateVisibilityChange(details);
                 // The header icon shows which way the next tap will switch.
                 if (details.getVisibility() == View.VISIBLE) {
                     details.setVisibility(View.GONE);
@@ -164,9 +170,8 @@
                 // Kind 7 acts on an entry row's binding; a details view that is INVISIBLE counts
                 // as not visible and becomes VISIBLE.
                 EntryItemBinding binding = ((EntryViewHolder) target).binding;
-                View details = binding.details;
-                // Toggles between VISIBLE and GONE.
-                details.setVisibility(details.getVisibility() != View.VISIBLE ? View.VISIBLE : View.GONE);
+                // Toggles between VISIBLE and GONE with an animated transition.
+                toggleDetails(binding.details);
                 return;
             }
             case 8:
@@ -303,14 +308,18 @@
             }
             case 15: {
                 // Kinds 15 and 16 have the same body: show the primary panel and hide the
-                // secondary one.
+                // secondary one, animating the swap within each panel's parent.
                 PanelSwitcher switcher = (PanelSwitcher) target;
+                animateVisibilityChange(switcher.primary);
+                animateVisibilityChange(switcher.secondary);
                 switcher.primary.setVisibility(View.VISIBLE);
                 switcher.secondary.setVisibility(View.GONE);
                 return;
             }
             case 16: {
                 PanelSwitcher switcher = (PanelSwitcher) target;
+                animateVisibilityChange(switcher.primary);
+                animateVisibilityChange(switcher.secondary);
                 switcher.primary.setVisibility(View.VISIBLE);
                 switcher.secondary.setVisibility(View.GONE);
                 return;
@@ -330,8 +339,7 @@
             case 18: {
                 // Kind 18 toggles a schedule row's details view the same way as kind 7.
                 ScheduleItemBinding binding = ((SchedulesAdapterState) target).settings;
-                View details = binding.details;
-                details.setVisibility(details.getVisibility() != View.VISIBLE ? View.VISIBLE : View.GONE);
+                toggleDetails(binding.details);
                 return;
             }
             case 19: {
@@ -348,20 +356,22 @@
             }
             case 20: {
                 SearchFragment searchFragment = (SearchFragment) target;
-                // Kind 20: shows both the query and filter containers. The binding must already be
-                // set; a null binding throws the uninitialized-property error before any view
-                // changes.
+                // Kind 20: shows both the query and filter containers, animating their appearance.
+                // The binding must already be set; a null binding throws the uninitialized-property
+                // error before any view changes or animation starts.
                 SearchBinding searchBinding = searchFragment.binding;
                 if (searchBinding == null) {
                     Objects2.throwUninitialized("binding");
                     throw null;
                 }
+                animateVisibilityChange(searchBinding.queryContainer);
                 searchBinding.queryContainer.setVisibility(View.VISIBLE);
                 SearchBinding searchBinding2 = searchFragment.binding;
                 if (searchBinding2 == null) {
                     Objects2.throwUninitialized("binding");
                     throw null;
                 }
+                animateVisibilityChange(searchBinding2.filterContainer);
                 searchBinding2.filterContainer.setVisibility(View.VISIBLE);
                 return;
             }
@@ -385,4 +395,33 @@
             }
         }
     }
+
+    /**
+     * Duration of the transition that animates panels and details appearing or disappearing.
+     */
+    private static final long VISIBILITY_TRANSITION_DURATION_MS = 200L;
+
+    /**
+     * Switches a details view between VISIBLE and GONE, animating the change; a details view that
+     * is INVISIBLE counts as not visible and becomes VISIBLE.
+     */
+    private static void toggleDetails(View details) {
+        animateVisibilityChange(details);
+        details.setVisibility(details.getVisibility() != View.VISIBLE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Animates the next layout change within the parent of the given view, so that it fades in or
+     * out and its siblings move smoothly instead of jumping. Must be called before the visibility
+     * changes; a view without a parent ViewGroup is left to change without animation.
+     */
+    private static void animateVisibilityChange(View view) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        AutoTransition transition = new AutoTransition();
+        transition.setDuration(VISIBILITY_TRANSITION_DURATION_MS);
+        TransitionManager.beginDelayedTransition((ViewGroup) parent, transition);
+    }
 }
